The chat screen's title status treats any non-empty text as real input, so a field holding only spaces, tabs, line breaks or non-breaking spaces reports that it is not empty. As a result, the view model acts as if the user had typed something when nothing meaningful is there. Whitespace-only input should count as empty, exactly like an empty field, while any text with at least one visible character should still count as not empty. The header comment and the inline comments should describe the new rule.

Today the body reads the current text from `inputText`, takes its `length()`, and branches on `length > 0`. A positive length sends `RemoteAIChatTitleStatus(false)` and zero sends `RemoteAIChatTitleStatus(true)`. The inline example already admits the consequence: a single space sends false. So the view model hears "not empty" for input that a user would call empty, such as a stray space, a pasted newline or a tab. Whatever the view model gates on this status, probably whether a title or send action is offered, it is being enabled for text that carries no content.

The cause is that length is the wrong measure. The question the class answers is whether the field is empty in the sense the screen cares about, and a character count cannot tell blank text from real text. What I need is a check that looks at every character and reports blank only if none of them is visible.

I write a small private static helper that walks the `CharSequence` and returns false at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I use both tests because `isWhitespace` deliberately leaves out the non-breaking space, while `isSpaceChar` includes it but leaves out control whitespace such as tab and newline. Together they cover what a user would see as blank, and this mirrors how a blank check is normally defined on the JVM. I could call `String.trim().isEmpty()` instead, but `trim` only strips characters up to U+0020, so a non-breaking space would still count as content. `String.isBlank()` exists only on newer Java levels and does not treat the non-breaking space as blank either. The helper also returns early and allocates nothing, which matters a little because this body probably runs every time the text changes.

With a single boolean in hand, the two-branch `if` collapses into one `onEvent` call that passes `isBlank(text)` straight into `RemoteAIChatTitleStatus`. The polarity stays the same: true still means empty and false still means there is input. The event type, the view model call and the `Unit.INSTANCE` return do not change, and the body still never suspends. The `COROUTINE_SUSPENDED` local and `ResultKt.throwOnFailure(obj)` stay as they are. `create` and `invoke` need no changes, since they only copy the two fields and run the body.

Some examples. An empty field gives length 0 today and sends true. The helper's loop does not run, so it still returns true. The input "x" has length 1 today and sends false. The helper finds a visible character at index 0 and returns false, so nothing changes there. Three spaces give length 3 today and send false. The helper now finds only whitespace and returns true. A lone non-breaking space sends false today, because its length is 1. It sends true after the change, because `isSpaceChar` accepts it. Text like " x " still sends false, because the helper stops at the 'x'.

The comments have to follow the behaviour. The file header currently says the body checks the text length and sends true when it is zero. It will say that the body sends true when the text is empty or holds only whitespace. The field comment says the body looks at the text's length and nothing else. It will say the body reads the characters of the text. The inline example that gives a single space as sending false would become wrong, so I replace it with examples that match the new rule. I avoid writing a backslash-u escape inside any comment, because Java processes those even in comments.

A test should pin down the boundaries. Empty, a single space, "\n\t", and a non-breaking space should all send true. "x", " x ", and a string whose only visible character comes last should send false. Exactly one event should be sent per invocation, and the return value should still be `Unit.INSTANCE`. I should still check whether the view model relies on the old meaning somewhere, for example by trimming the text itself before it sends a message. If it does, the two checks should agree on what blank means.

@@ -1,8 +1,9 @@
 /*
  * Tells the chats view model, through a title status event, whether the input text field is empty.
  * invoke asks create for a copy bound to a new continuation, then runs its body directly; the body
- * checks the text length, sends status true when it is zero and false otherwise, and returns Unit
- * without suspending.
+ * sends status true when the text is empty or holds only whitespace (spaces, tabs, line breaks,
+ * non-breaking spaces) and false as soon as it holds any other character, and returns Unit without
+ * suspending.
  */
 package app.ai.chatlist;
 
@@ -24,7 +25,7 @@
 
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.ai.views.AIChatScreenKt$AIChatScreen$3$1", f = "AIChatScreen.kt", l = {}, m = "invokeSuspend")
 public final class InputEnabledUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Read-only here: the body looks at the current text's length and nothing else.
+    // Read-only here: the body reads the characters of the current text and nothing else.
     public final MutableState<TextFieldValue> inputText;
     public final AIChatsViewModel viewModel;
 
@@ -53,14 +54,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        int length = inputText.getValue().getText().length();
+        String text = inputText.getValue().getText();
         AIChatsViewModel aIChatsViewModel = viewModel;
-        // Example: an empty field sends true, while "x" (length 1) or a single space sends false.
-        if (length > 0) {
-            aIChatsViewModel.onEvent(new AiChatIntent.RemoteAIChatTitleStatus(false));
-        } else {
-            aIChatsViewModel.onEvent(new AiChatIntent.RemoteAIChatTitleStatus(true));
-        }
+        // Example: an empty field, a single space or a lone line break sends true, while "x" or
+        // " x " sends false.
+        aIChatsViewModel.onEvent(new AiChatIntent.RemoteAIChatTitleStatus(isBlank(text)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the text has no characters, or only whitespace and space separators
+     * (including a non-breaking space), so such input counts as an empty field.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
